OneKeyLoginActivity repeats itself across its SDK callbacks. The two success callbacks each carry their own try/catch around parsing and handling a TokenRet. The result codes are bare strings that can only be understood from nearby comments, and the same log tag is typed out in every log call. A change to error handling or to a code therefore has to be found and matched by hand in several places. Please remove this duplication so that each rule is written once. Login behaviour, fallbacks, messages and log output must stay exactly as they are.

The screen reacts to the phone-auth SDK through callbacks that deliver a JSON text, and both success callbacks treat that text in the same way. Each one opens a try, calls TokenRet.fromJson(result), compares tokenRet.code with a string literal, and prints the stack trace if anything throws. The only real difference is what happens after printing: the environment check goes on to call onTokenFailed("$e"), while the token request stops at the stack trace.

The literals are the second half of the problem. The codes 600001, 600000, 600024, 700000 and 103505 sit inside conditions with no name, so a reader depends on a comment or on the log message to learn what each one stands for. The tag "OnKeyLoginActivity" is also typed separately in each log call. It does not quite match the class name, which makes it easy for someone to correct it in one call and leave the others behind.

I give the shared steps one home, a private function handleTokenRet. It parses the result, passes the TokenRet to a handler, prints any exception, and then gives that exception to an onError parameter that does nothing by default. The codes and the tag become constants in a private companion object, so nothing new becomes visible to other classes.

The scope of the try matters more than it first appears. The present blocks guard the handling as well as the parsing: accelerateLoginPage(), submitToken and the other calls all run inside them. A helper that only parsed and returned null on failure would let an exception from those calls escape into the SDK. It would also lose the case where the token is null, because submitToken takes a non-null String and the resulting exception is caught today. Running the handler inside the helper's try keeps both protections.

The failure callback of the token request looks like a third candidate, but I leave its try where it is. It reads tokenRet?.code, so a null TokenRet is tolerated there and can reach the else branch, which shows a message and calls goToLogin(). The helper passes a non-null TokenRet, so a null would become an exception and skip that fallback. The callback also returns early in the 103505 case, which an ordinary lambda cannot do on its behalf. Only the tag and the two literals change in that callback.

For the success callbacks the non-null parameter is the right choice. Today a null from fromJson makes tokenRet.code throw inside the try, and the exception is printed. With the helper, the null is rejected when it is passed to the handler, still inside the try, so it is printed just the same. In the environment check it also still leads to onTokenFailed.

Take a token-request result whose code is 600001. The present lines match the first if, log that the auth page is shown and call hideLoading(); the second if compares the same value with 600000 and does nothing. The new lines reach the CODE_AUTH_PAGE_SHOWN branch of a when and do the same two things. With code 600000, both versions log, call submitToken with the token, and then set the auth listener to null, in that order. A single code cannot equal both strings, so replacing the two ifs with a when changes no outcome, and any other code still does nothing.

Now take an environment-check result that makes fromJson throw. At present the text is logged, the stack trace is printed, and onTokenFailed receives the exception's text, which sets canAutoLogin to false and calls goToLogin(). Under the new lines the text is logged first, the helper prints the stack trace, and onError calls onTokenFailed("$it") with the same text. That call runs in the catch block rather than the try, as it does now, so an exception thrown by the fallback itself is not caught a second time.

The logging line in the environment check moves from inside the try to just before the helper call. It only formats a nullable String and writes it, so I see no realistic way for it to throw, and its place ahead of the parsing is unchanged. The comment about sending a parse error down the failure path moves next to the onError argument, because that is where the rule is now expressed.

I name the constants after what this code does with them, and not after what the SDK may call them. The code 700000 leads to finish() with no other login screen, so CODE_CLOSE_WITHOUT_FALLBACK states exactly that. The value 103505 differs from the rest, because it is searched for anywhere in the raw result text instead of being compared with tokenRet.code. The comment above the constants says so, to stop a later reader from turning that search into an equality test. I keep the tag's value with its existing spelling, since someone may filter logs by it.

Callers need no attention. DialogLoginPage and FullScreenLoginPage cast their activity to OneKeyLoginActivity and call goToLogin(), and this work leaves that method and its signature alone. Everything I introduce is private. The catch type also stays equivalent, since Exception in Kotlin on the JVM is an alias for java.lang.Exception.

A test with a fake SDK helper should pin down the points where the callbacks differ. A malformed environment result must open the fallback, while a malformed token-request success must only be printed. A 600024 environment result must lead to accelerateLoginPage(), and an unknown code there must do nothing. For the token request, 600001 must hide the loader without detaching the listener, and 600000 must submit the token before detaching it. A failure text containing 103505 must still return early, and a code of 700000 must still finish without showing the fallback message.

@@ -31,6 +31,17 @@
 
 @CreatePresenter(PresenterBinding::class)
 class OneKeyLoginActivity : BaseActivity(), AccountView {
+    private companion object {
+        const val LOG_TAG = "OnKeyLoginActivity"
+
+        // Result codes from the SDK; CODE_TOO_FREQUENT is searched for in the raw result text.
+        const val CODE_TOKEN_READY = "600000"
+        const val CODE_AUTH_PAGE_SHOWN = "600001"
+        const val CODE_ENV_AVAILABLE = "600024"
+        const val CODE_CLOSE_WITHOUT_FALLBACK = "700000"
+        const val CODE_TOO_FREQUENT = "103505"
+    }
+
     private val presenter: UserContract by bindPresenter()
 
     /**
@@ -67,7 +78,7 @@
                     goToLogin()
                 }
                 override fun onTokenSuccess(vendor: String?) {
-                    Log.e("OnKeyLoginActivity", "预取号成功: $vendor")
+                    Log.e(LOG_TAG, "预取号成功: $vendor")
                     if (canAutoLogin) {
                         startTokenAuth()
                     } else {
@@ -84,18 +95,18 @@
         loginHelper?.configure()
         authHelper?.setAuthListener(object : TokenResultListener {
             override fun onTokenFailed(result: String?) {
-                Log.e("OnKeyLoginActivity", "获取token失败：$result")
+                Log.e(LOG_TAG, "获取token失败：$result")
                 try {
                     val tokenRet = TokenRet.fromJson(result)
                     // Code 700000 finishes with no fallback; a result containing 103505 shows a
                     // message, hides the loader and returns early, leaving the auth page and
                     // listener in place; any other result shows a message and falls back.
                     when {
-                        "700000" == tokenRet?.code -> {
+                        CODE_CLOSE_WITHOUT_FALLBACK == tokenRet?.code -> {
                             finish()
                         }
 
-                        result != null && result.contains("103505") -> {
+                        result != null && result.contains(CODE_TOO_FREQUENT) -> {
                             this@OneKeyLoginActivity.toast("请求过于频繁，请稍后再试")
                             authHelper?.hideLoginLoading()
                             return
@@ -119,22 +130,21 @@
             // so the token result arrives later, and the token result detaches it so no further
             // callbacks come.
             override fun onTokenSuccess(result: String?) {
-                try {
-                    val tokenRet = TokenRet.fromJson(result)
-                    if ("600001" == tokenRet.code) {
-                        //唤起授权页成功
-                        Log.i("OnKeyLoginActivity", "唤起授权页成功：$result")
-                        hideLoading()
-                    }
-                    if ("600000" == tokenRet.code) {
-                        //获取token成功
-                        Log.i("OnKeyLoginActivity", "获取token成功")
-                        val token = tokenRet.token
-                        submitToken(token)
-                        authHelper?.setAuthListener(null)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                handleTokenRet(result) { tokenRet ->
+                    when (tokenRet.code) {
+                        CODE_AUTH_PAGE_SHOWN -> {
+                            //唤起授权页成功
+                            Log.i(LOG_TAG, "唤起授权页成功：$result")
+                            hideLoading()
+                        }
+
+                        CODE_TOKEN_READY -> {
+                            //获取token成功
+                            Log.i(LOG_TAG, "获取token成功")
+                            submitToken(tokenRet.token)
+                            authHelper?.setAuthListener(null)
+                        }
+                    }
                 }
             }
         })
@@ -151,6 +161,23 @@
         presenter.oneKeyLogin(token)
         // Hidden again through finish() on success, and in onLoginFailed on failure.
         showLoading()
+    }
+
+    /**
+     * Parses result and passes it to handle; an exception from either step is printed and then
+     * given to onError.
+     */
+    private fun handleTokenRet(
+        result: String?,
+        onError: (Exception) -> Unit = {},
+        handle: (TokenRet) -> Unit
+    ) {
+        try {
+            handle(TokenRet.fromJson(result))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e)
+        }
     }
 
 
@@ -160,25 +187,21 @@
         showLoadingDialog(true)
         val tokenListener: TokenResultListener = object : TokenResultListener {
             override fun onTokenFailed(result: String?) {
-                Log.e("OnKeyLoginActivity", "token failed" + (result ?: "null"))
+                Log.e(LOG_TAG, "token failed" + (result ?: "null"))
                 canAutoLogin = false
                 goToLogin()
             }
 
             override fun onTokenSuccess(result: String?) {
-                try {
-                    Log.i("OnKeyLoginActivity", "checkEnvAvailable：$result")
-                    val tokenRet = TokenRet.fromJson(result)
+                Log.i(LOG_TAG, "checkEnvAvailable：$result")
+                // onError sends a parse error down the failure path, so the flag is cleared and
+                // the fallback opens.
+                handleTokenRet(result, { onTokenFailed("$it") }) { tokenRet ->
                     // Only this code goes on to prefetch; any other success code leaves the screen
                     // waiting.
-                    if ("600024" == tokenRet.code) {
+                    if (CODE_ENV_AVAILABLE == tokenRet.code) {
                         accelerateLoginPage()
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    // Sends a parse error down the failure path, so the flag is cleared and the
-                    // fallback opens.
-                    onTokenFailed("$e")
                 }
             }
         }
